In edit mode, the only way to bring a resized virtual button back to its normal size is to nudge the scale seek bar until the label reads exactly 100%, which is fiddly on a 0–200 bar under a finger. The full reset is no substitute, because it also discards every other edit. Tapping the percent label should return the selected button to 100%. It should count as an edit like any other scale change, and do nothing when the label already reads 100%. It is acceptable that a drag starting on the label no longer moves the toolbar.

The scale control has one input, the seek bar. init sets its max to 200 and its progress to 100, and progress over 100 is the scale, so the middle of the bar is the natural size. Nothing in the class offers that middle as a target. Once a user has moved a button off 100%, getting back means landing on one position out of 201 with a fingertip. The tvReset button leads to performReset, which concerns the whole layout and is far too blunt for undoing the size of one button.

The percent label is the obvious place for this. It already shows the value the user wants to change, it sits with the seek bar, and today it has no click listener: initListeners registers onClickListener only on tvExit, tvReset and tvSave. Using it needs no new layout element and no new string. I did consider making the seek bar snap to 100 when it comes close, but that takes away values such as 98 and 102, which users can pick today and may well want. A separate button means changing the layout resource for something this small.

The trap is in how the seek bar callback treats its source. Its comment says that only user drags rescale the view, while the label, the edited flag and guide step 4 update on every change. A plain setProgress(100) from a click therefore arrives with fromUser false: the label reads 100% and the edited flag is set, yet the button on screen keeps its old size. So the new method calls changeScale itself and then sets the progress, leaving the callback to do the rest. Relaxing the fromUser condition is the wrong fix, because changeUiByData also sets progress when a view is selected, and selecting must not write a scale back.

Take a button dragged to 137. The callback gives it a scale of 1.37 and the label reads 137%. Under the present lines a tap on the label matches no branch in onClick, since the label is not even registered, and the scale stays 1.37. Under the new lines the tap reaches restoreDefaultScale, which calls changeScale with 100 * 1.0f / 100, that is 1.0, and moves the bar to 100. That fires the callback with fromUser false, so the label becomes 100% and the change is marked as an edit. A button at progress 0 benefits most, as it has probably shrunk to nothing, and one tap brings it back to 1.0.

Two cases must do nothing. With no selected view there is nothing to scale, so the method returns. When the progress is already 100 it also returns, so an idle tap does not rescale or mark the layout as changed. That second check compares the bar's progress and not the stored scale. A scale such as 1.005, if a host ever supplies one, truncates to 100 in the display and is left alone, which matches what the label tells the user.

Marking the tap as an edit is deliberate: it changes the button's scale just as a drag does, so reset should become available and leaving should ask about saving. The guide treats it the same way, since the callback fires its step 4 request for any progress change. One side effect is worth stating. A view with a click listener becomes clickable and takes the touch, so a drag that begins exactly on the label no longer moves the bar. The label is small and the rest of the bar still works as a handle, so I accept that.

The value 100 now has a meaning shared by init and the new method, so I give it a name and use it in both. The division by 100 stays a literal, because there it converts a percentage and is not the default. The class comment and the callback comment both describe seek bar moves as the way to rescale, so they need to mention the label too. The constructor that HmBaseVirtualTextureView calls with pluginContext keeps its signature, and the seek bar still starts at 100.

A test should select a view with scale 1.37, click the label, and check that changeScale receives 1.0, that the label reads 100%, and that the reset button is enabled. A second should click at 100 and check that changeScale is never called. A third should click with nothing selected and expect no exception and no change of progress. It still has to be checked on a device that the label is large enough to hit comfortably, as its size comes from the layout.

@@ -2,7 +2,8 @@
  * Edit-mode toolbar overlay for on-screen virtual buttons. It is a vertical container holding a
  * draggable bar with exit, save and reset buttons, a scale seek bar, and a guide text below the
  * bar. The host picks a virtual view through selectVirtualView, which puts that view in edit mode
- * and syncs the seek bar; user seek bar moves then rescale it. consumeThisEvent tells the host
+ * and syncs the seek bar; user seek bar moves then rescale it, and a tap on the percent label
+ * brings it back to 100%. consumeThisEvent tells the host
  * whether a touch-down lands on the bar. Save and confirmed reset act only when an OperateListener
  * is set; they and exit hide the overlay, call reSet so the next session starts clean, and notify
  * the listener. A step counter drives a five-step guide that advances one step at a time, with
@@ -77,6 +78,11 @@
     private LinearLayout llBtnOperate;
     private SeekBar scaleSeekBar;
 
+    /**
+     * Seek bar progress of an unscaled view: 100 stands for 100%, that is scale 1.0.
+     */
+    private static final int DEFAULT_SCALE_PROGRESS = 100;
+
     private List<View> firstViewList;
     private List<View> secondViewList;
 
@@ -212,7 +218,7 @@
         rlOperateHeight = dp2px(15+54 + 14);
         initViews();
         scaleSeekBar.setMax(200);
-        scaleSeekBar.setProgress(100);
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
         initListeners();
     }
 
@@ -409,6 +415,8 @@
                 performSave();
             } else if (v.getId() == R.id.tvReset) {
                 performReset();
+            } else if (v.getId() == R.id.tvSeekBarPercent) {
+                restoreDefaultScale();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -418,9 +426,12 @@
         tvExit.setOnClickListener(onClickListener);
         tvReset.setOnClickListener(onClickListener);
         tvSave.setOnClickListener(onClickListener);
+        // The label becomes clickable here, so a touch on it no longer starts a drag of the bar.
+        tvSeekBarPercent.setOnClickListener(onClickListener);
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Only user drags rescale the view, as progress over 100; for example, 150 gives 1.5.
+            // Only user drags rescale the view from here, as progress over 100; for example, 150
+            // gives 1.5. restoreDefaultScale rescales the view itself before it sets the progress.
             // The percent label, the edited flag and guide step 4 update on every change,
             // including progress set by changeUiByData on selection. Repeated calls don't re-run
             // step 4, because guide accepts a step only when it is the next one.
@@ -448,6 +459,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    /**
+     * Brings the selected view back to 100%. Does nothing without a selected view, or when the
+     * seek bar already stands at 100, so an idle tap doesn't count as an edit.
+     */
+    private void restoreDefaultScale() {
+        if (nowVirtualView == null) {
+            return;
+        }
+        if (scaleSeekBar.getProgress() == DEFAULT_SCALE_PROGRESS) {
+            return;
+        }
+        // setProgress reports fromUser as false, which leaves the view's size alone, so the view
+        // is rescaled here. The change callback then updates the label and the edited flag.
+        nowVirtualView.changeScale(DEFAULT_SCALE_PROGRESS * 1.0f / 100);
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
     }
 
     /**
